When MultiCaseLambda gets a value of the wrong type, the exception names two types at best. It does not say which case was running or which captured value, argument or list element was wrong. An unhandled index yields only "MultiCaseLambda case N", which does not even state that the case is unsupported. Failures should identify the case, the value at fault, and the expected and actual types, without printing the values themselves. A banner list holding foreign elements should be rejected before the case starts its work. Exception types must stay as they are.

MultiCaseLambda stores its two captures as Any? and only learns what they are when invoke runs. Each supported branch begins by casting firstCapture, secondCapture and p1 to the types it needs. A wrong capture is therefore a mistake made at a construction site but discovered at a call site, often far away. The exception text is the main link between the two, so it should carry as much context as this class has.

At present it carries very little. A failed `as` reports the type found and the type wanted, and for null it reports only the type wanted. It does not mention caseIndex, and it does not say whether firstCapture, secondCapture or p1 was at fault. The stack trace points to a line in invoke, but someone reading only the message has to work out the rest.

The two banner lists in case 0 are worse off. Generic arguments are erased, so `firstCapture as List<TVBanner.TVBannerItem>?` accepts any list at all. If the stored list holds maps instead of banners, which can happen when JSON is read back without its element type, the cast succeeds and the failure comes from the loop over bannersFromDb. By then the message has no connection to firstCapture. The same applies to p1, whose elements are only checked when some later statement reads them.

The else branch has a different problem. Its whole message is "MultiCaseLambda case " followed by the index, which reads like a label and not an error. This matters in practice, because other code in the program builds this class with indices 20, 23, 25 and 29, and this file handles only 0 and 9. Invoking one of those should say that the index is unsupported and what kind of captures it was given, since the capture types are the quickest clue to who built it.

One tempting alternative is to validate in the constructor, where the mistake is made. I reject it because it changes when the failure happens: code that builds an instance with index 29 and never invokes it works today and would start to throw. Wrapping the whole of invoke in a try and rethrowing with context is also possible, but it would catch a ClassCastException raised inside validateMobileNumberInput and blame it on a capture. Checking each value where it is cast keeps the report precise.

So I want one small reified helper, requireCast, that returns the value when it has the expected type and otherwise throws with a full description. It has to keep the present exception types. A non-null value of the wrong class gives ClassCastException today, and a null cast to a non-null type gives NullPointerException on current Kotlin, so the helper makes the same distinction. An unsupported index stays an IllegalArgumentException, and its message still begins with "MultiCaseLambda case " and the index, in case anything looks for that prefix.

For the lists I add requireBannerList, which first requires a List and then looks at each element. A non-null element that is not a TVBanner.TVBannerItem raises ClassCastException with its position, for example firstCapture[0]. This moves the failure ahead of the merge loop, so the case stops before doing any work on bad input. I deliberately let null elements through. They pass the cast today as well, and rejecting them here would turn some calls that currently complete into failures. A null firstCapture is also legal in case 0, where the code tests bannersFromDb for null, so it must skip the check and stay null.

Take case 0 with a firstCapture list whose only element is a java.util.HashMap. Under the present lines the cast passes and the loop then fails with a bare message about HashMap and TVBannerItem. Under the new lines the message starts with "MultiCaseLambda case 0: firstCapture[0] must be", continues with the class name of TVBannerItem, and ends with "but was java.util.HashMap". With index 29 and a String as secondCapture, the present message is just "MultiCaseLambda case 29". The new one adds that the case is not supported, that only 0 and 9 are, and that secondCapture was java.lang.String.

Case 9 has casts beyond its captures. It reads mutableStateFlow.value and casts it to NumberState three times: in the loading check, inside the compareAndSet loop, and for the length check against 10. If the flow ever held another state, the error would be just as bare, so these go through a shared requireNumberState that labels the value mutableState.value. The loop still passes the same currentValue to compareAndSet and builds the copy from it, so the retry logic is unaffected.

The messages must never contain the values themselves. In case 9 the event and the state both carry a mobile number, and their toString probably prints it, so including the offending value would put personal data into crash reports. Class names are enough to find the faulty construction site, and I state this rule in the class comment so that nobody later adds the value for convenience. That comment also needs correcting, because it mentions only ClassCastException and says nothing about null.

The cost is one extra pass over each banner list per invocation of case 0. That case already walks the stored list in a loop and, judging by its job, goes over the fresh list as well, so a linear type check should not be noticeable. The valid paths are otherwise unchanged: the helpers return the same instances they are given, in the same order of firstCapture, secondCapture and p1.

Tests should pin down the exception type and the important parts of the message for each kind of failure. I would cover a wrong secondCapture and a null secondCapture in case 0, a foreign element at a non-zero position in p1, a wrong event type in case 9, and an unsupported index. Two more cases guard compatibility: constructing with an unsupported index must not throw, and a null firstCapture in case 0 must still be accepted. A check that a mismatched String p1 in case 9 never appears in the message would protect the rule about values.

@@ -22,7 +22,9 @@
 
 /**
  * The case is fixed at construction, and each invoke casts p1 and both captures to that case's
- * types, so mismatched captures fail with ClassCastException.
+ * types. A mismatch fails with ClassCastException, or with NullPointerException where null is not
+ * allowed, and the message names the case, the value at fault, and the expected and actual types.
+ * Messages carry class names only, never the values, because case 9 handles mobile numbers.
  */
 class MultiCaseLambda(
     @JvmField val caseIndex: Int,
@@ -33,9 +35,11 @@
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
             0 -> {
-                val bannersFromDb = firstCapture as List<TVBanner.TVBannerItem>?
-                val bannerStore = secondCapture as SessionConfigsSerializer
-                val bannerList = p1 as List<TVBanner.TVBannerItem>
+                // A null firstCapture is valid and means that no banners have been stored yet.
+                val bannersFromDb = firstCapture?.let { requireBannerList(it, "firstCapture") }
+                val bannerStore =
+                    requireCast<SessionConfigsSerializer>(secondCapture, "secondCapture")
+                val bannerList = requireBannerList(p1, "p1")
                 if (bannersFromDb != null) {
                     for (storedBanner in bannersFromDb) {
                         var mCurrentBanner: TVBanner.TVBannerItem? = null
@@ -87,16 +91,17 @@
                 }
             }
             9 -> {
-                val mViewModel = firstCapture as MobileNumberNotConnectedViewModel
-                val currentState = secondCapture as NumberState
-                val event = p1 as NumberInputEvent
+                val mViewModel =
+                    requireCast<MobileNumberNotConnectedViewModel>(firstCapture, "firstCapture")
+                val currentState = requireCast<NumberState>(secondCapture, "secondCapture")
+                val event = requireCast<NumberInputEvent>(p1, "p1")
                 if (event is NumberChanged) {
                     val value = event.value
                     val mutableStateFlow = mViewModel.mutableState
                     // Input is accepted only while not loading and only if it is non-blank digits,
                     // at most 10 long; for example "12a" or an 11-digit string leaves the state
                     // unchanged.
-                    if (!(mutableStateFlow.value as NumberState).isLoading &&
+                    if (!requireNumberState(mutableStateFlow.value).isLoading &&
                         TextUtils.isDigitsOnly(value) &&
                         !value.isBlank() &&
                         value.length <= 10) {
@@ -104,12 +109,12 @@
                         // a concurrent update is not lost.
                         while (true) {
                             val currentValue = mutableStateFlow.value
-                            val newValue = (currentValue as NumberState).copy(value, false)
+                            val newValue = requireNumberState(currentValue).copy(value, false)
                             if (mutableStateFlow.compareAndSet(currentValue, newValue)) break
                         }
                         // Validation starts on its own once the stored number reaches exactly 10
                         // digits.
-                        if ((mutableStateFlow.value as NumberState).mobileNumber.length == 10) {
+                        if (requireNumberState(mutableStateFlow.value).mobileNumber.length == 10) {
                             mViewModel.validateMobileNumberInput()
                         }
                     }
@@ -120,7 +125,43 @@
                 }
                 Unit
             }
-            else -> throw IllegalArgumentException("MultiCaseLambda case " + caseIndex)
+            else -> throw IllegalArgumentException(
+                "MultiCaseLambda case $caseIndex is not supported, only 0 and 9 are; " +
+                    "firstCapture was ${typeName(firstCapture)}, " +
+                    "secondCapture was ${typeName(secondCapture)}"
+            )
         }
     }
+
+    // Throws the same exception types as a plain cast, but the message also tells which case was
+    // running and which value did not fit.
+    private inline fun <reified T : Any> requireCast(value: Any?, role: String): T {
+        if (value is T) return value
+        val message = describeMismatch(role, T::class.java, value)
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Generic arguments are erased, so casting the list alone does not check what it holds. Null
+    // elements pass here, as they do in a plain cast.
+    @Suppress("UNCHECKED_CAST")
+    private fun requireBannerList(value: Any?, role: String): List<TVBanner.TVBannerItem> {
+        val list = requireCast<List<*>>(value, role)
+        list.forEachIndexed { index, element ->
+            if (element != null && element !is TVBanner.TVBannerItem) {
+                throw ClassCastException(
+                    describeMismatch("$role[$index]", TVBanner.TVBannerItem::class.java, element)
+                )
+            }
+        }
+        return list as List<TVBanner.TVBannerItem>
+    }
+
+    private fun requireNumberState(value: Any?): NumberState =
+        requireCast<NumberState>(value, "mutableState.value")
+
+    private fun describeMismatch(role: String, expected: Class<*>, actual: Any?): String =
+        "MultiCaseLambda case $caseIndex: $role must be ${expected.name} " +
+            "but was ${typeName(actual)}"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
